The RSSI helper for telemetry always reads the average first, then the last, maximum and smoothed readings, and returns the first one present. Views that want a different reading cannot ask for it. A history chart that would look better with smoothed values, or a detail view that wants the most recent value, still gets the average. Callers should be able to name the reading they prefer and fall back to the usual order when that reading is absent. Everything that resolves RSSI today must return exactly the same numbers.

Today resolveTransmissionRSSI takes an Rssi message and works through a hard-coded if/else chain: hasAvg, then hasLast, then hasMax, then hasSmooth. It returns the first field that is set. A null message, a message with no field set, or any exception gives 999, which the surrounding comment defines as "no usable reading". The priority is fixed inside the method, so no caller can prefer a different reading even when the message carries it. The message offers four readings, and the helper exposes only one policy.

I want a second entry point that takes the reading the caller prefers. It returns that reading when the message has it. When it doesn't, it falls back to the same average, last, max, smoothed order as today. The existing one-argument method stays with the same signature and delegates with the average as the preference. Preferring the average and then falling back through last, max and smoothed gives exactly the current chain. The history dialog keeps calling the one-argument form and gets the same values it gets now.

To name the reading I add a small public enum inside the utility class with the constants AVERAGE, LAST, MAX and SMOOTHED. I deliberately declare them in the fallback order, so the fallback can iterate over values() instead of keeping a second copy of the chain. The comment on the enum has to say this, because reordering the constants would silently change the fallback. Two private helpers map a constant to its has- and get- accessors on the message. That keeps the protobuf field names in one place.

I considered other shapes. One is a boolean per field, or a caller-supplied comparator. Both are heavier than the problem, and a boolean covers only one extra reading. Another is to let the caller pass a full ordered list of readings. That is more general, but no use in this program needs more than "this one first, then the usual order", and a single preference keeps call sites short. A null preference is treated as "no preference" and goes straight to the fallback order instead of throwing. The try/catch would turn a null into 999 anyway, and that would wrongly hide readings that are present.

The 999 contract does not change. A null message still returns 999 before any field is read. A message with no field set falls through the loop and returns 999. Exceptions are still printed and mapped to 999. The helpers' switches need a default branch to compile. The has-helper's default returns false. The get-helper's default reads the smoothed field, so SMOOTHED can share that branch and no constant is left without a path. The has-helper's default is unreachable for the four declared constants.

Two examples. Take a message with avg set to -70 and smooth set to -65. The current method returns -70. The one-argument method still returns -70. The new overload with SMOOTHED returns -65. Take a message where only last is set to -80. The new overload asked for MAX finds no max, walks AVERAGE (absent) and then LAST, and returns -80. The current method also returns -80 for that message.

The class header comment says the reports are reduced to "a single RSSI". That stays true, but I extend it to mention that the caller may prefer the reading, so the summary matches the new entry point. The comments inside the method are updated: the fixed-priority note now describes the fallback after the preferred reading, and the 999 note stays as it is.

A test should pin down several cases. First, the one-argument method gives the same result as before for every combination of present fields, including none, which gives 999. Second, each preference returns its own field when it is set. Third, an absent preference falls back in the average, last, max, smoothed order. Fourth, a null preference behaves like no preference. Fifth, a null message gives 999 whatever the preference.

@@ -2,8 +2,9 @@
  * Helpers that turn northbound IoT protobuf messages into display strings and back, and that
  * validate typed addresses and ZigBee values. Raw byte fields such as MAC addresses, UUIDs and
  * payloads become hex or colon-separated text, and hex text is turned back into bytes. Telemetry,
- * BLE and Wi-Fi reports are reduced to comma-separated protocol labels, a single RSSI and a
- * transmit power. The two name lookups query the northbound data processor reached through
+ * BLE and Wi-Fi reports are reduced to comma-separated protocol labels, a single RSSI (from a
+ * reading the caller may prefer) and a transmit power. The two name lookups query the
+ * northbound data processor reached through
  * IoTEndpointServerService, and they fall back to the address they were given. Every member is
  * static, and the topic list is the only shared state.
  */
@@ -43,6 +44,33 @@
         return supportedNorthboundTopics.contains(receivedTopic);
     }
 
+    /**
+     * The four readings an RSSI message can carry. The constants are declared in the fallback
+     * order used by resolveTransmissionRSSI, so reordering them changes which reading wins.
+     */
+    public enum RSSIMetric {
+        AVERAGE, LAST, MAX, SMOOTHED
+    }
+
+    private static boolean hasRSSIMetric(ArubaIotNbTelemetry.Rssi TelemetryRSSI, RSSIMetric metric) {
+        switch (metric) {
+            case AVERAGE: return TelemetryRSSI.hasAvg();
+            case LAST: return TelemetryRSSI.hasLast();
+            case MAX: return TelemetryRSSI.hasMax();
+            case SMOOTHED: return TelemetryRSSI.hasSmooth();
+            default: return false;
+        }
+    }
+
+    private static int getRSSIMetric(ArubaIotNbTelemetry.Rssi TelemetryRSSI, RSSIMetric metric) {
+        switch (metric) {
+            case AVERAGE: return TelemetryRSSI.getAvg();
+            case LAST: return TelemetryRSSI.getLast();
+            case MAX: return TelemetryRSSI.getMax();
+            default: return TelemetryRSSI.getSmooth();
+        }
+    }
+
     public static String resolveMacAddress(ByteString macRawData) {
         try {
             byte[] ba = macRawData.toByteArray();
@@ -122,25 +150,29 @@
     }
 
     public static int resolveTransmissionRSSI(ArubaIotNbTelemetry.Rssi TelemetryRSSI) {
+        // Preferring the average keeps the order average, last, max and then smoothed.
+        return resolveTransmissionRSSI(TelemetryRSSI, RSSIMetric.AVERAGE);
+    }
+
+    public static int resolveTransmissionRSSI(ArubaIotNbTelemetry.Rssi TelemetryRSSI, RSSIMetric preferredMetric) {
         try {
             // 999 marks the absence of a usable reading and is returned for a null message, a
             // message with no field set, or any exception.
             if (TelemetryRSSI == null) {
                 return 999;
             }
-            // Fields are tried in a fixed priority of average, last, max and then smoothed, and
-            // the first one present wins.
-            if (TelemetryRSSI.hasAvg()) {
-                return TelemetryRSSI.getAvg();
-            } else if (TelemetryRSSI.hasLast()) {
-                return TelemetryRSSI.getLast();
-            } else if (TelemetryRSSI.hasMax()) {
-                return TelemetryRSSI.getMax();
-            } else if (TelemetryRSSI.hasSmooth()) {
-                return TelemetryRSSI.getSmooth();
-            } else {
-                return 999;
-            }
+            // The preferred reading wins when it is present. Otherwise, or when no preference is
+            // given, fields are tried in a fixed priority of average, last, max and then
+            // smoothed, and the first one present wins.
+            if (preferredMetric != null && hasRSSIMetric(TelemetryRSSI, preferredMetric)) {
+                return getRSSIMetric(TelemetryRSSI, preferredMetric);
+            }
+            for (RSSIMetric metric : RSSIMetric.values()) {
+                if (hasRSSIMetric(TelemetryRSSI, metric)) {
+                    return getRSSIMetric(TelemetryRSSI, metric);
+                }
+            }
+            return 999;
         } catch (Exception ex) {
             ex.printStackTrace();
             return 999;
